A collected item that has no picture address makes the collection list fail. When an item's picture is an empty string, binding that row throws and the list cannot be shown. Items without a picture should still show their title, summary, review count and time. Their picture area should be blank, and a reused row must not keep the previous item's picture.

Today every row hands its picture value straight to Picasso: the bind calls Picasso.with(context).load(list.get(position).getPic()).into(vh.img) with no check. The value is probably a String path or URL, since it goes to load as one. Picasso's load(String) throws an IllegalArgumentException when the path is empty. An empty picture field is therefore enough to throw from getView. The exception escapes the adapter while the list lays out, so one item without a picture takes down the whole collection screen instead of one row looking bare. Collected items are saved from content that may not have an image, and that data comes from elsewhere. The adapter is the last place that can decide how such a row looks, so it should cope.

I want a missing picture handled in the bind itself. The test is null, empty, or only whitespace. In that case the row should cancel any load still pending for its ImageView and set the drawable to null. The cancel matters because rows are recycled through the ViewHolder in the view's tag. Without it, a request started for an earlier item could finish late and paint its picture onto the recycled view. Clearing the drawable covers the simpler case where the reused view still shows the previous item's picture. A non-blank value goes to Picasso exactly as before, untrimmed, so existing rows load the same addresses they load today.

I put this in a small private helper that takes the ImageView and the picture value, and call it from getView where the Picasso line is now. The other choice is hiding the ImageView. I rule it out because it would need restoring visibility on every bind and would change the row layout in ways I cannot judge from the adapter alone. A blank image keeps the layout stable. Placeholder or error drawables would need resources I have no evidence exist. The upData and constructor callers pass lists of items and are unaffected. getCount, the text binding and the color branch that reads the "day" preference stay the same.

Three examples. An item whose picture is "" throws today as soon as its row binds. With the change, the title, summary, review count and time are set, the image is cleared, and no request is made. An item whose picture is " " also throws today, because Picasso's load(String) trims the path before rejecting it as empty. Now it is treated as missing and cleared at once. An item with a real address such as an http image URL follows the same load-into path as now.

A test should bind a list with one item whose picture is empty and one with a normal address. It should check that the empty row comes back from getView without throwing and with no drawable. It should also rebind a recycled view from a picture row to an empty row and check that the old image is gone.

@@ -72,8 +72,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		vh.title.setText(list.get(position).getTitle());
-		// Picasso loads the picture asynchronously into the reused ImageView.
-		Picasso.with(context).load(list.get(position).getPic()).into(vh.img);
+		// Picasso loads the picture asynchronously into the reused ImageView; rows without a
+		// picture address are cleared instead, because Picasso rejects an empty path.
+		bindPicture(vh.img, list.get(position).getPic());
 		vh.content.setText(list.get(position).getChief());
 		vh.comment.setText(list.get(position).getReviews());
 		vh.uptime.setText(list.get(position).getUptime());
@@ -103,6 +104,20 @@
 	}
 
 	/**
+	 * Loads the row picture. When the item has no picture address (null, empty or only
+	 * whitespace), any load still pending for the recycled ImageView is cancelled and the
+	 * view is cleared, so the row neither crashes nor shows a previous item's picture.
+	 */
+	private void bindPicture(ImageView img, String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(img);
+			img.setImageDrawable(null);
+			return;
+		}
+		Picasso.with(context).load(pic).into(img);
+	}
+
+	/**
 	 * Created once per inflated row and kept in the view's tag so recycled rows skip the lookups.
 	 */
 	class ViewHolder {
